When something goes wrong on the document gallery screen, the user is often not told. A failed photo query leaves an empty or incomplete album grid that looks like a device with few photos. A PDF that cannot be taken over leaves the screen open without a word. Some camera launch failures crash the app instead of showing the existing camera message. An incomplete album load can also crash the screen or lose an album during reordering. Each failure should be tracked and explained in a short message, while albums that did load stay usable.

The screen has three sources for a document: the album grid, the camera and the PDF screen. Each of them can fail, and each handles failure differently. The camera launch catches only `IOException`, the PDF result prints a stack trace and stops there, and the album load tracks its exceptions but never lets the user know. I want all three to record the failure through `exe_track` and show a toast, which is what the camera result already does when copying the photo throws.

The album load is the largest gap. `getPhotoList` is declared to return a `Boolean`, but that value hardly means anything today. The "All Pictures" query sits in an inner try whose catch only calls `TrackLog`, so its failure still ends in `return true`. `queryGalleryImage` also swallows its own exceptions, so the outer catch that returns false is practically never reached. On top of that, `initGallery` calls `job.await()` and throws the result away.

A null cursor is even quieter. In `getPhotoList` the check `ca != null && ca.count > 0` treats a null cursor exactly like an empty one, and in `queryGalleryImage` a null cursor passes through `cursor?.close()` without a trace. A null cursor from the content resolver means that the provider did not answer, whereas a cursor with zero rows means that there are no photos. Only the first is an error, so I have to separate the two.

Take a device with 40 images on which both queries return null. Under the present lines `getPhotoList` returns true, the list is empty, the loader disappears and the user looks at a blank grid. Under the new lines both queries throw an `IOException` that is caught and tracked, `getPhotoList` returns false, and the toast says "Unable to load photos". On a device with no images, both queries return empty cursors, the result is true, and no toast appears, because nothing has failed.

The two queries are independent, and the present code already continues to the bucket query when the first one fails. I keep that, because albums that did load are still worth offering. This is why `getPhotoList` records failure in a local `isLoaded` flag instead of returning at the first problem. It also means that one message does not fit both situations. If the list is empty the toast says "Unable to load photos", and otherwise it says "Some albums could not be loaded".

For `queryGalleryImage` I considered returning a `Boolean` as well. Rethrowing after `TrackLog` is simpler, because `getPhotoList` already wraps the call in a try and only has to turn the exception into false. The exception is tracked once, in the place where it is first caught, so the outer catch must not track it again. Albums added before a failure part-way through the rows remain in `arrayListAlbums`, which fits the partial message. The `close()` call there stays inside the try, so a failure while reading rows still skips it as it does now; that is a separate matter, and I leave it alone.

In `getPhotoList` I put the first cursor under `use`. At present `ca?.close()` is skipped if `getColumnIndexOrThrow` or `getLong` throws. Since I am restructuring that block anyway, closing the cursor on the failure path costs nothing extra. The test `cols.toString().isNotEmpty()` can go, because the text of a `Long` is never empty. The album's name, cover, count and position at index 0 stay as they are.

Keeping partial results draws attention to the reordering in `initGallery`. The WhatsApp Images step inserts the album at index 2 and then removes `itr + 1`, which is right only if the album sits at index 1 or later. The "All Pictures" album normally takes index 0 and guarantees this. If its query fails and the bucket query succeeds, WhatsApp Images can be the first entry, and the step goes wrong.

With a list holding only WhatsApp Images, `data.add(2, ...)` runs on a list of size 1 and throws `IndexOutOfBoundsException` inside the main-thread coroutine, where nothing in this block catches it. With WhatsApp Images, Download and Screenshots, the insert gives WhatsApp Images, Download, WhatsApp Images, Screenshots, and `removeAt(1)` then removes Download. The user ends up with a duplicate album and a missing one. Showing a message about a partial load and crashing a moment later would be pointless, so this belongs to the same change.

The guard `itr >= 2` is enough. At index 1 the present insert and removal cancel each other out, so All Pictures, WhatsApp Images, Download keeps its order both before and after. From index 2 onwards the behaviour is unchanged. At index 0 the album now simply stays where it is, and both example lists come through with every album present exactly once. Clamping the insert index to the list size would stop the exception, but it would still remove the wrong entry in the three-album case.

For the camera, the try covers both `createUriForCameraIntent` and `startActivityForResult`, yet the catch names only `IOException`. `FileProvider` reports a file outside its configured paths with `IllegalArgumentException`, and starting an activity can throw `SecurityException` or `ActivityNotFoundException`. All of these escape today and end the app. Catching `Exception` brings them to the existing "Unable to access camera" toast, and `TrackLog` replaces the bare stack trace. A list of specific types would be longer, and the user would get the same answer for every one of them.

Surviving those exceptions has a side effect. `fromCamera` is set to true before the launch, and if the launch throws, the app now carries on with that flag set although no camera was opened. I therefore set it right after `startActivityForResult` returns. The result is delivered later on the main thread, so the flag is in place before `onActivityResult` runs. `PhotoUri` is still stored before the launch; after a failed start it points to an unused file until the next attempt replaces it.

In the PDF result, the copy into internal storage is the step most likely to throw, for instance when the returned data carries no usable Uri. Today the catch calls `e.printStackTrace()`, the screen stays open and the user has no idea why. The new catch tracks the exception and shows "Unable to save the PDF". No result is set in that case, as before, so the user can pick again. The successful path is the same, and `TrustBadgeInputActivity`, which starts this screen, still receives the path in the same form.

A test should drive `getPhotoList` with a content resolver that returns null, throws, or returns an empty cursor for each query, and should check the Boolean together with the albums left in the list. The reordering deserves cases with WhatsApp Images at indices 0, 1 and 4, each checking that no album is lost or repeated. For the camera, a provider that throws `IllegalArgumentException` should lead to the toast with `fromCamera` untouched. For the PDF, a failing copy should show the message and leave the activity unfinished.

@@ -226,9 +226,16 @@
             val job = CoroutineScope(Dispatchers.IO).async {
                 getPhotoList()
             }
-            job.await()
+            val isLoaded = job.await()
             setData()
             mBinding.pbLoader.visibility = View.GONE
+            // Without a message, a failed load looks the same as a device with few or no photos.
+            if (!isLoaded) {
+                Config.getInstance().showToast(
+                    applicationContext,
+                    if (arrayListAlbums.isEmpty()) "Unable to load photos" else "Some albums could not be loaded"
+                )
+            }
 
             var itr : Int = 0
             var data = arrayListAlbums
@@ -240,7 +247,9 @@
                     data.add(0, data.get(itr))
                     data.removeAt(itr + 1)
                 }
-                if (data.get(itr).bucketName.equals("WhatsApp Images", true)) {
+                // When the All Pictures query failed, WhatsApp Images can be at index 0, where the
+                // add and removeAt below would go out of bounds or drop another album.
+                if (itr >= 2 && data.get(itr).bucketName.equals("WhatsApp Images", true)) {
                     data.add(2, data.get(itr))
                     data.removeAt(itr + 1)
                 }
@@ -263,15 +272,18 @@
                     // this file instead of returning the image, and onActivityResult copies from
                     // this Uri.
                     AppState.getInstance().PhotoUri  =  photoUri;
-                    AppState.getInstance().fromCamera = true
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                     takePictureIntent.putExtra("return-data", true)
                     startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
+                    // Set only after the launch went through, so a failed start leaves it alone.
+                    AppState.getInstance().fromCamera = true
                 } else {
                     Config.getInstance().showToast(applicationContext, "Unable to access camera")
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                // Besides IOException, FileProvider throws IllegalArgumentException for a file
+                // outside its configured paths, and the launch itself can be refused.
+                exe_track.TrackLog(e)
                 Config.getInstance().showToast(applicationContext, "Unable to access camera")
             }
         } else {
@@ -373,9 +385,13 @@
                     }
                 } while (cursor.moveToNext())
             }
-            cursor?.close()
+            // A null cursor means the provider did not answer, unlike an empty one.
+            if (cursor == null) throw IOException("Album query returned no cursor")
+            cursor.close()
         } catch (e: Exception) {
             exe_track.TrackLog(e)
+            // Rethrown so that getPhotoList can report the failed load.
+            throw e
         }
     }
 
@@ -420,43 +436,43 @@
 
     /**
      * Puts an "All Pictures" album at index 0 before the per-bucket albums. Its cover is the image
-     * with the highest _ID and its count is the total number of image rows. It returns false only
-     * if queryGalleryImage or setup throws past the inner catch, and the caller does not read the
-     * result.
+     * with the highest _ID and its count is the total number of image rows. It returns false when
+     * either query fails, and initGallery then tells the user. Albums that were read before or
+     * despite the failure stay in the list.
      */
     fun getPhotoList(): Boolean {
+        var isLoaded = true
+        album = GalleryPhotoAlbum()
         try {
-            var photo_default: Uri?
-            album = GalleryPhotoAlbum()
-            try {
-                val filePathColumn = arrayOf(MediaStore.Images.Media._ID)
-                val ca = contentResolver?.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,
-                    null, null, "${MediaStore.Images.Media._ID} DESC"
-                )
-                var cols: Long
+            val filePathColumn = arrayOf(MediaStore.Images.Media._ID)
+            val ca = contentResolver?.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,
+                null, null, "${MediaStore.Images.Media._ID} DESC"
+            ) ?: throw IOException("All Pictures query returned no cursor")
+            ca.use {
                 // When there are no images, no All Pictures album is added.
-                if (ca != null && ca.count > 0) {
-                    ca.moveToNext()
-                    cols = ca.getLong(ca.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    if (cols.toString().isNotEmpty()) {
-                        album?.bucketName = "All Pictures"
-                        photo_default =
-                            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cols)
-                        album?.dataUri = photo_default
-                        album?.totalCount = ca.count
-                    }
-                    album?.let { arrayListAlbums.add(0, it) }
-                }
-                ca?.close()
-            } catch (e: java.lang.Exception) {
-                exe_track.TrackLog(e)
-            }
+                if (it.count > 0) {
+                    it.moveToNext()
+                    val cols = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    album.bucketName = "All Pictures"
+                    album.dataUri =
+                        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cols)
+                    album.totalCount = it.count
+                    arrayListAlbums.add(0, album)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            exe_track.TrackLog(e)
+            isLoaded = false
+        }
+        // The albums are still worth showing when only the All Pictures query failed.
+        try {
             queryGalleryImage()
         } catch (e: java.lang.Exception) {
-            return false
-        }
-        return true
+            // queryGalleryImage has already tracked the exception.
+            isLoaded = false
+        }
+        return isLoaded
     }
 
 
@@ -514,7 +530,8 @@
                     finish()
                     Log.d("filePath", filepath)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    exe_track.TrackLog(e)
+                    Config.getInstance().showToast(applicationContext, "Unable to save the PDF")
                 }
             }
         }
